The ad event queue gives no account of what it does. When it is full, it asks whether debug logging is on, ignores the answer and silently discards its oldest entry. Duplicate removal is just as quiet: nothing tells whether an entry went, which check matched, or whether both checks were switched off and nothing was compared. With debug logging on, the log should show every entry queued, evicted or removed as a duplicate, and each duplicate search that removes nothing, with enough detail to follow one entry. Queue behaviour must stay the same, and nothing should be written while debug logging is off.

The clearest sign of the gap is in enqueue. When there is no room, the code calls list.size() and AdLog.isLoggable(3), throws both results away, and then calls this.entries.remove(0). The size and the level check are exactly what a log message would need, yet no message is built. The entry returned by remove(0) is dropped too, so the one object that could say what was lost is gone before anyone can look at it.

removeDuplicates has the same problem in a more confusing form. It can remove an entry on an event name match, remove one on an origin match, or reach the end of the list without removing anything. All three look identical from outside. The last hides two different situations: the checks ran and found no match, or both were off and no entry was compared. Someone wondering why duplicates stay queued needs to tell those apart, because one points at the data and the other at the settings.

I keep AdLog.isLoggable(3) as the gate, since the queue already asks that question at eviction. Its name says it returns a boolean, which still has to be checked by compiling. For the output I use java.util.logging at info level. AdLog probably has a write method of its own, but I only know the level check from this code and do not want to guess a name. Info rather than fine is deliberate: the default logger configuration usually suppresses fine, and a message that passes the gate should not then vanish at a second one.

Queueing, eviction and both kinds of removal share one private method, logChange, which takes a short action text and the entry. It prints the sequence, the event name and the number of entries held after the change. The sequence matters most, because enqueue assigns it from nextSequence++ and it ties a later eviction or removal back to the line that announced the entry. I leave the origin value out: the action text already says the origin matched, and the value itself may be long or not suited to a log.

Take a full queue whose head has sequence 2 while nextSequence is 12. Today the head disappears, the new collector gets 12, and nothing is written. With the new lines and debug logging on, the log first says "Evicted oldest, sequence: 2" with its event name and the count left, then "Queued, sequence: 12" with a count one higher. The list ends up the same either way.

For the search that removes nothing I count how many entries each check was applied to. With three entries queued and both checks off, the present code returns silently; the new message reports 0 by event name, 0 by origin and 3 held. With only the origin check on and no match, it reports 0, 3 and 3. Two counters are better than reading the flags once for a summary, because the settings are consulted again inside the loop and could change halfway. The collector itself is counted if it is queued, and a comment says so, since otherwise a count of 1 could look like a real comparison.

Some details need care. Each message about a change comes after the change, so the count is never one too high, and it is written with the lock held, so no other enqueue or removal can slip in between. That means log output happens inside the lock, which I accept because it only happens with debug logging on. In the no-match message I print only the collector's event name and not its sequence, because a collector that has never been queued has no meaningful number yet. That message does read the collector even when the list is empty, so it relies on callers passing a real one.

Callers need no change: one fetch task looks in entries for its collector and calls enqueue, and both still work as they do now. A test should attach a handler to the logger and pin down the eviction, the two duplicate messages and the no-match counts with both checks off. It should also confirm that nothing is written while the level check says no, and that the list contents match in both modes.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import app.ads.AdUtils;
 
@@ -17,6 +18,18 @@
    public LinkedList entries = new LinkedList();
    public final Object lock = new Object();
    public int nextSequence;
+
+   private static final Logger LOGGER = Logger.getLogger(EventQueue.class.getName());
+
+   // Reports an entry that has just joined or left the list. Callers hold the lock, so the count
+   // belongs to the same moment as the change.
+   private void logChange(String action, ContentCollector entry) {
+      if(AdLog.isLoggable(3)) {
+         LOGGER.info(action + ", sequence: " + entry.sequence
+               + ", event name: " + entry.eventName
+               + ", entries held: " + this.entries.size());
+      }
+   }
 
    // Keeps at most ten entries, dropping the oldest one when full.
    public final void enqueue(ContentCollector collector) {
@@ -33,15 +46,15 @@
          }
 
          if(!hasRoom) {
-            list.size();
-            AdLog.isLoggable(3);
-            this.entries.remove(0);
+            ContentCollector evicted = (ContentCollector)this.entries.remove(0);
+            this.logChange("Evicted oldest", evicted);
          }
 
          // Because of the post-increment, the first entry gets sequence 0 and each later entry
          // gets the next integer; evicted entries still used up their numbers.
          collector.sequence = this.nextSequence++;
          this.entries.add(collector);
+         this.logChange("Queued", collector);
       }
    }
 
@@ -50,6 +63,10 @@
       Object lockObject = this.lock;
       synchronized (lockObject) {
          Iterator iterator = this.entries.iterator();
+         // Number of entries each check was applied to, counting the collector itself if it is
+         // queued. Two zeros with entries held mean that both checks were off.
+         int checkedByEventName = 0;
+         int checkedByOrigin = 0;
 
          while(iterator.hasNext()) {
             ContentCollector other = (ContentCollector)iterator.next();
@@ -76,8 +93,11 @@
 
                if(!condition) {
                   iterator.remove();
+                  this.logChange("Removed duplicate by event name", other);
                   return;
                }
+
+               ++checkedByEventName;
             } else {
                originFlag = AppContextInit.dedupeByOrigin;
                if(FlagProvider2.getFlags().getBoolean(originFlag).booleanValue() && !AdUtils.getSettings().getOptions().isOriginDedupeDisabled()) {
@@ -88,9 +108,21 @@
 
                if(condition && collector != other && other.origin.equals(collector.origin)) {
                   iterator.remove();
+                  this.logChange("Removed duplicate by origin", other);
                   return;
                }
+
+               if(condition) {
+                  ++checkedByOrigin;
+               }
             }
+         }
+
+         if(AdLog.isLoggable(3)) {
+            LOGGER.info("No duplicate removed, event name: " + collector.eventName
+                  + ", checked by event name: " + checkedByEventName
+                  + ", checked by origin: " + checkedByOrigin
+                  + ", entries held: " + this.entries.size());
          }
       }
    }
